The liveness-stop test only checks the failure run and the deduction after the fifth check. A wrong count on the way, such as a pass that does not reset the run or a pass that deducts, can go unnoticed if the totals still come out right. The test also covers only a run that starts after a pass. It never checks three failures straight from the first check. The run and the deduction should be checked after every check. A separate case should confirm that two failures leave the recording running and a third stops it.

`consecutiveLivenessFailuresStopTheRecording` sends the frames "bad", "bad", the blank image from `face()`, "bad", "bad" through `livenessCheck`. That helper waits until the backend's nth answer has been counted. Only after the whole loop does the test assert two things. `getLivingThingCheckContinueFailTimes()` must be 2, and the liveness deduction must equal 20. The comments state the rule being tested. P0001 deducts 5 per failure and stops after 3 failures in a row, and the pass resets the run.

Checking only at the end hides mistakes that cancel out. Suppose the pass fails to reset the run and a later step caps or recomputes it. The final 2 could still appear. Suppose a pass deducts something and a failure deducts a little less. The final 20 would not tell. The intended value after each check follows directly from the stated rule, so I can spell it out frame by frame.

The run should go 1, 2, 0, 1, 2. The deduction should go 5, 10, 10, 15, 20. Under the current test, a run sequence of 1, 2, 3, 1, 2 still passes at the end. Under the new one it fails at the third check, with the message "run after check 3". I put the expected values in two arrays beside `frames` and assert inside the loop, right after each `livenessCheck` returns. The helper has already waited for the nth answer by then, so each assertion reads a settled value. I keep the existing end-of-loop assertions of 2 and 20. They are now redundant with the last loop step, but a test should not lose a check.

The second gap is the run that starts at the very first check. The existing test reaches three in a row only after a pass has intervened. That covers the reset path but not the plain path from zero. I add `threeLivenessFailuresFromTheStartStopTheRecording`. It sends two "bad" frames and asserts four things: the run is 2, no interruption dialog is up, `isRecordFinish()` is false, and the deduction so far is 10. This pins down that the stop does not fire one check early. The test then sends a third "bad" frame and waits for the dialog titled "录制中断". It asserts that the message mentions the liveness reason and that `isRecordFinish()` is true. It also asserts what the existing test asserts after its stop: liveness deducts the full 100 and the finish counts as forced.

Two tests, four places in all, now ask whether the interruption dialog is up. I move the check into a small instance helper, `stopShown()`, which returns `dialog() != null && "录制中断".equals(text(dialog(), R.id.title))`. The existing `assertTrue(dialog() == null || !...)` becomes `assertFalse(stopShown())`, which is logically the same condition. The existing `waitFor` now uses a lambda calling the helper. I make it an instance method rather than static because `dialog()` and `text()` come from the rig. I only know they are callable from instance code here.

I also considered turning `livenessCheck` itself into an assertion that takes the expected run. That would drop its current single purpose of ordering the checks. It would also change its signature for the new test, which wants to assert different things at different points. Keeping the expected values in the test body reads more clearly.

For edge cases, I do not assert anything about `getLivingThingCheckContinueFailTimes()` after the stop. Nothing in these lines says whether the run is kept or cleared once recording is finished. I also do not check the HQA score in the new test beyond what the rule makes certain. The forced finish and the 100 deduction are already tied to the stop by the existing test, so repeating those two is grounded. The `@Before` guard reset and `recordScreen` work unchanged for the new test, because it opens its own order.

The new test should show these values. With frames "bad", "bad" it expects a run of 2, a deduction of 10, and no stop. With a third "bad" it expects the dialog, `isRecordFinish()` true, a deduction of 100, and `getIsForceFinish()` equal to "1". Each per-step assertion carries the check number in its message, so a failure points at the exact check that went wrong.

@@ -201,19 +201,26 @@
         HcdrRecordVideoActivity a = recordScreen(order());
         // P0001: liveness deducts 5 a failure and stops after 3 failures in a row
         String[] frames = {"bad", "bad", face(), "bad", "bad"};
+        // after each check: the failures in a row, and the deduction so far at 5 a failure; the
+        // pass resets the run and deducts nothing
+        int[] runs = {1, 2, 0, 1, 2};
+        int[] deducted = {5, 10, 10, 15, 20};
         for (int i = 0; i < frames.length; i++) {
             livenessCheck(a, frames[i], i + 1);
+            assertEquals("run after check " + (i + 1), runs[i], a.getLivingThingCheckContinueFailTimes());
+            assertEquals("deduction after check " + (i + 1), 0,
+                    new BigDecimal(deducted[i]).compareTo(a.getLivingThingCheckDrScoreDetail().getDeductScore()));
         }
         // The pass reset the run, so only the last two failures count as consecutive.
         assertEquals(2, a.getLivingThingCheckContinueFailTimes());
         // Four failures at 5 each give 20.
         assertEquals(0, new BigDecimal(20).compareTo(a.getLivingThingCheckDrScoreDetail().getDeductScore()));
-        assertTrue(dialog() == null || !"录制中断".equals(text(dialog(), R.id.title)));
+        assertFalse(stopShown());
 
         livenessCheck(a, "bad", 6);
         // The sixth check is the third failure in a row, and it stops the recording with this
         // dialog.
-        waitFor("the stop", () -> dialog() != null && "录制中断".equals(text(dialog(), R.id.title)), 10000);
+        waitFor("the stop", () -> stopShown(), 10000);
         assertTrue(text(dialog(), R.id.message).contains("活体检测为非真人操作"));
         assertTrue(a.isRecordFinish());
         // After the stop, liveness deducts the full 100, the finish counts as forced, and the
@@ -223,11 +230,36 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(a.getDrScoreCollect().getDoingScore()));
     }
 
+    @Test
+    public void threeLivenessFailuresFromTheStartStopTheRecording() throws Exception {
+        HcdrRecordVideoActivity a = recordScreen(order());
+        // two failures in a row stay under P0001's limit of 3, so the recording goes on
+        livenessCheck(a, "bad", 1);
+        livenessCheck(a, "bad", 2);
+        assertEquals(2, a.getLivingThingCheckContinueFailTimes());
+        assertEquals(0, new BigDecimal(10).compareTo(a.getLivingThingCheckDrScoreDetail().getDeductScore()));
+        assertFalse(stopShown());
+        assertFalse(a.isRecordFinish());
+
+        // the third failure, with no pass before it, is enough to stop
+        livenessCheck(a, "bad", 3);
+        waitFor("the stop", () -> stopShown(), 10000);
+        assertTrue(text(dialog(), R.id.message).contains("活体检测为非真人操作"));
+        assertTrue(a.isRecordFinish());
+        assertEquals(0, new BigDecimal(100).compareTo(a.getLivingThingCheckDrScoreDetail().getDeductScore()));
+        assertEquals("1", a.getDrScoreCollect().getIsForceFinish());
+    }
+
     private static void livenessCheck(HcdrRecordVideoActivity a, String picture, int nth) {
         a.living_thing_check(picture);
         // Waiting until the backend's nth answer has been counted keeps the checks strictly one
         // after another, so the failure run is counted in order.
         waitFor("liveness answer " + nth, () -> a.getLivingThingCheckDrScoreDetail().getQaSumTimes() == nth, 10000);
+    }
+
+    /** whether the dialog that interrupts the recording is up */
+    private boolean stopShown() {
+        return dialog() != null && "录制中断".equals(text(dialog(), R.id.title));
     }
 
     private static String face() throws Exception {
